The two test-link buttons on the third self-diagnosis page always look usable, even when no test address has been saved for them. Tapping one then launches a view request with an empty address. If no installed app can handle an address, the page crashes. The buttons should be enabled only while their address is saved, and should update when the page is shown again in case the addresses arrive later. A link that cannot be opened should give the user a short message instead of bringing the app down.

Today each link button gets its label from a static field on Self_Diagnose_View_Pager and gets this fragment as its click listener in onViewCreated. Nothing ever changes its enabled state. On a tap, onClick routes to openTestLink with the key "Test_Url" or "Test_Url1". That method reads the key from the private "MySharedPrefContact" file with "" as the default, wraps the result in Uri.parse, and starts an ACTION_VIEW intent. The method's own comment admits that startActivity throws ActivityNotFoundException when no app handles the URI, and nothing catches it.

That leaves two ways to fail. The first is a missing key. With no "Test_Url" stored, the read gives "", Uri.parse("") yields an empty Uri, and on a real device an ACTION_VIEW intent with empty data has no handler, so the tap ends in an uncaught ActivityNotFoundException. The second is a value that is present but unusable. A stored address without a scheme, for example, gets no handler either and ends the same way. In both cases the user saw an enabled button with a sensible label, because the label comes from diagnose_label1 or diagnose_label2 and not from the preference.

The feature I want is small and stays within this page's job. A link button should only offer itself when it has somewhere to go. If a tap still cannot be served, the user gets a message instead of a crash. I am not changing what a good link does. With a stored value such as a full https address, the new path still builds the same ACTION_VIEW intent with Uri.parse of that value and starts it. The only difference is that the value is trimmed first, so surrounding spaces no longer end up inside the Uri.

Where the enabled state is computed matters. onViewCreated is the obvious spot, but the comment there already warns that values read there only change when the view is rebuilt. A pager usually keeps neighbouring pages alive, so this page's view is probably built before the pager has written the test links, for instance after a network answer. If I only checked in onViewCreated, the buttons could stay disabled for good even after the links arrive. onResume already holds the per-showing wiring for next and back, and it runs after onViewCreated every time the page comes back. So I put the refresh there, next to the existing listener wiring, and leave onPause alone because the enabled state does not need undoing.

I choose disabling over hiding. Hiding would change the layout of the page depending on data and could leave an odd gap between the note and the navigation buttons. A disabled button still shows the label the pager chose and tells the user the test exists but is not ready. The default button style dims disabled buttons, so no new resources are needed.

Disabling alone is not enough, because a click can still reach onClick without passing through the enabled check. View.performClick calls the listener whatever the enabled state is, and a preference can also be cleared between onResume and a tap. So openTestLink checks for itself as well. It reads the trimmed value and, if it is empty, shows a short Toast and returns without starting anything. When a value is present, it wraps startActivity in a try that catches ActivityNotFoundException and shows a different short Toast. The two messages are plain string literals, because I can only rely on resources that the layout already uses and there is no string resource for this. The file already hard-codes the preferences name and keys, so literals fit its style.

To avoid spelling the preferences name and the two keys in several places, I give them private constants: PREFS_NAME for "MySharedPrefContact", and KEY_TEST_URL1 and KEY_TEST_URL2 for "Test_Url" and "Test_Url1". The values stay character for character the same, because the pager writes the file under exactly these names and saved data depends on them. onClick switches to the constants, and so does the new enabling code, so the enabling check and the tap read the very same key for each button.

Reading the value moves into a small helper, readTestUrl. It opens the preferences through getActivity() as openTestLink did before and returns the trimmed string, or "" when the key is absent. I keep a null check on the result even though the default is "", because a caller that stored an explicit null through some other route should still get an empty string rather than a NullPointerException on trim. refreshLinkButtons then sets each button's enabled state from whether its helper result is non-empty. It skips a button reference that is null, so it stays harmless if it is ever reached without a view.

getActivity() is safe in both callers. onResume only runs while the fragment is attached, and openTestLink only runs from a click on a view that belongs to an attached fragment. onDetach already clears mListener, nextBT and backBT. I do not touch that, because the link buttons keep their old lifetime and no new code touches them after detach.

For the two examples, take first the missing key. Today "Test_Url" is absent, the button is enabled, and a tap goes through Uri.parse("") to startActivity, which throws on a device. With the change, onResume finds readTestUrl("Test_Url") empty and disables test_link_button1. Even a forced performClick now shows the "not available" Toast and starts nothing. For a stored value of "  " followed by an https address, today the padded text goes straight into Uri.parse. With the change the button is enabled and the intent carries the trimmed address.

Some things stay as they are. The labels still come from the static fields at view creation. next and back are still wired only between onResume and onPause. The OnStepThreeListener contract, onAttach's insistence on it, and newInstance are unchanged. The pager probably creates this page with newInstance("", "") and implements the listener, and none of that is affected.

The class header comment says the link buttons open an address and that they only get their listener in onViewCreated. I extend it to say they are enabled only while their address is saved, that this is rechecked on every resume, and that an unopenable link shows a message. The openTestLink comment currently states that startActivity throws when no app handles the URI. That will no longer be true for this method, so I rewrite it to describe the Toast fallbacks.

A test should pin several things. With neither key stored, both link buttons are disabled after the page resumes, and clicking one starts no activity. After "Test_Url" is saved and the page resumes again, test_link_button1 is enabled, test_link_button2 stays disabled, and a tap starts an ACTION_VIEW intent whose data equals the saved address with surrounding spaces removed. The existing tap on test_link_button1 in the self-diagnosis test probably stores the link first. That still needs checking, because if it relies on an empty link starting an intent it would now see a Toast instead.

One thing I leave alone on purpose is guessing a missing scheme and adding one to a bare address. That would change which intent a stored value produces and could depend on how the server formats links. The catch already keeps such a value from crashing the page.

@@ -1,12 +1,15 @@
 /*
  * A page of a step-by-step pager that fills its title, note and two link-button labels from static
  * fields of Self_Diagnose_View_Pager each time its view is built. The two link buttons open a web
- * address saved in shared preferences. The next and back buttons report to the host activity
- * through OnStepThreeListener, which onAttach insists on. Link buttons get their listener once in
- * onViewCreated, while next and back are wired only between onResume and onPause.
+ * address saved in shared preferences; each is enabled only while its address is saved, and a
+ * link that no app can open gives a short message instead of a crash. The next and back buttons
+ * report to the host activity through OnStepThreeListener, which onAttach insists on. Link buttons
+ * get their listener once in onViewCreated and have their enabled state checked on every
+ * onResume, while next and back are wired only between onResume and onPause.
  */
 package com.dramevik.dramevik.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +38,12 @@
      */
     private static final String ARG_PARAM1 = "fullname";
     private static final String ARG_PARAM2 = "father_husbandname";
+    /**
+     * Preferences file and keys under which the pager saves the two test links.
+     */
+    private static final String PREFS_NAME = "MySharedPrefContact";
+    private static final String KEY_TEST_URL1 = "Test_Url";
+    private static final String KEY_TEST_URL2 = "Test_Url1";
     private String mParam1;
     private String mParam2;
     TextView diagnostic_page, detile_page;
@@ -99,6 +109,9 @@
         // Paired with onPause, this means next and back react only while the page is resumed.
         nextBT.setOnClickListener(this);
         backBT.setOnClickListener(this);
+        // The pager may save the test links after this page's view was built, so the link
+        // buttons are checked again each time the page comes back.
+        refreshLinkButtons();
     }
 
     @Override
@@ -122,20 +135,53 @@
                 mListener.onBackPressed(this);
             }
         } else if (id == R.id.test_link_button1) {
-            openTestLink("Test_Url");
+            openTestLink(KEY_TEST_URL1);
         } else if (id == R.id.test_link_button2) {
-            openTestLink("Test_Url1");
-        }
-    }
-
-    /**
-     * Reads the URL under the given key from the app-private "MySharedPrefContact" file, using ""
-     * when the key is absent. It then sends an ACTION_VIEW intent; startActivity throws
-     * ActivityNotFoundException when no installed app handles the URI.
+            openTestLink(KEY_TEST_URL2);
+        }
+    }
+
+    /**
+     * Opens the URL saved under the given key in the app-private "MySharedPrefContact" file with
+     * an ACTION_VIEW intent. When no URL is saved, or no installed app handles the URI, a short
+     * message is shown instead, so a missing or unusable link never crashes the page.
      */
     private void openTestLink(String key) {
-        SharedPreferences mSharedPref = getActivity().getSharedPreferences("MySharedPrefContact", Context.MODE_PRIVATE);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mSharedPref.getString(key, ""))));
+        String url = readTestUrl(key);
+        if (url.isEmpty()) {
+            Toast.makeText(getActivity(), "This test link is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open this test link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the URL saved under the given key with surrounding spaces trimmed, or "" when the
+     * key is absent or holds only spaces.
+     */
+    private String readTestUrl(String key) {
+        SharedPreferences mSharedPref = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String url = mSharedPref.getString(key, "");
+        return url == null ? "" : url.trim();
+    }
+
+    /**
+     * Enables each link button only while its URL is saved, so a page built before the links
+     * arrive does not offer buttons that lead nowhere.
+     */
+    private void refreshLinkButtons() {
+        updateLinkButton(test_link_button1, KEY_TEST_URL1);
+        updateLinkButton(test_link_button2, KEY_TEST_URL2);
+    }
+
+    private void updateLinkButton(Button button, String key) {
+        if (button != null) {
+            button.setEnabled(!readTestUrl(key).isEmpty());
+        }
     }
 
     @Override
